What's-on entries from the API sometimes carry only a thumbnail or only a full image, and either may come through empty. Any screen that shows a picture must work out the fallback itself, or it ends up with a blank image. The entry should be able to answer "which image should I show" for both the large and the small slot, while the raw values stay available.

Today the class exposes `thumbnailUrl` and `imageUrl` exactly as Gson reads them from the JSON keys "thumb" and "image". `getThumbnailUrl()` and `getImageUrl()` return those raw values. For a missing key that means null, and for a present but empty value it means "". Nothing in the entry relates the two addresses, even though they are two sizes of the same picture. Every consumer that wants something to show has to repeat the same null-or-blank check and the same fallback. That logic belongs with the data, so I want to put it there once.

I add two accessors beside the existing getters. `getDisplayImageUrl()` prefers the full image and falls back to the thumbnail. `getDisplayThumbnailUrl()` prefers the thumbnail and falls back to the full image. Both go through one private static helper, `firstNonBlank`, which returns the first argument that is neither null nor only whitespace, and null when neither qualifies. It returns the chosen value untouched rather than trimmed, so a usable address comes back exactly as the server sent it. I considered changing `getImageUrl()` itself to fall back. I rejected that because the database model copies `getImageUrl()` and `getThumbnailUrl()` straight into its own fields. Silently swapping values there would change what gets persisted and would hide whether the server really sent an image. The raw getters therefore stay as they are. I write the blank check by hand with `trim().isEmpty()` because I only know of `toIndentedString` in the project's `StringUtils`, and I don't want to depend on a helper I can't confirm exists.

Some examples. Take an entry with `imageUrl` "" and `thumbnailUrl` "t.jpg". `getImageUrl()` gives "" today and keeps giving "", while `getDisplayImageUrl()` gives "t.jpg" and `getDisplayThumbnailUrl()` also gives "t.jpg". With `imageUrl` "big.jpg" and `thumbnailUrl` null, `getDisplayThumbnailUrl()` gives "big.jpg". With both set, each accessor returns its own preferred field. A value of "   " counts as blank. When both are null or blank, both accessors return null, so callers have one signal to check rather than two.

`equals`, `hashCode` and `toString` are deliberately left alone. They describe the stored fields, and the new accessors are derived and add no state. The field comments about the "thumb" and "image" keys stay true because no annotation changes. No serialized key or stored format changes either, so JSON parsing and the Realm copy behave exactly as before.

A test should pin down four things. The preferred field wins whenever it is non-blank. The fallback is used for null, for "" and for whitespace-only values. Both accessors return null when neither field is usable. A non-blank value is returned untrimmed. It should also check that `getImageUrl()` and `getThumbnailUrl()` still return the raw values, including "".

@@ -74,6 +74,22 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the full-size image address, or the thumbnail address when the entry has no usable
+     * full image. Returns null only when neither address is set to a non-blank value.
+     */
+    public String getDisplayImageUrl() {
+        return firstNonBlank(imageUrl, thumbnailUrl);
+    }
+
+    /**
+     * Returns the thumbnail address, or the full-size image address when the entry has no usable
+     * thumbnail. Returns null only when neither address is set to a non-blank value.
+     */
+    public String getDisplayThumbnailUrl() {
+        return firstNonBlank(thumbnailUrl, imageUrl);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -129,4 +145,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the first argument that is neither null nor made only of whitespace, unchanged, or
+     * null when both are blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
